Break up the flat list of host services in VideoCreator. Today one interface mixes profile data, image loading, tracking, Me page refreshes, deep links and location. Related members sit far apart: syncUgcProfileInfo comes last, long after loadProfileInfo. Code that needs only the location calls must still depend on the whole interface, and a fake for it has to implement every member. Related services should be declared together and be usable as a group on their own. VideoCreator itself must still offer every member with the same signatures and defaults, so that existing callers and the implementation compile unchanged.

VideoCreator is the contract through which the video creator feature reaches the host app. The header comment already names its areas: profile data, image loading, tracking, refreshing the Me page tabs, location and deep links. The declaration does not reflect those areas, because all members sit in one body. loadImage is followed by getUserId, then getFullImageUrl, then getMediaInfo, and getUgcProfilePostCount stands between a tracking call and a Me page refresh. A reader who wants the profile services has to scan the whole body, since syncUgcProfileInfo is its last member.

The order is only the visible part of the problem. Because there is one type, a class that reads only getGpsLocation has to accept a VideoCreator, and its signature then says nothing about what it uses. A test fake is worse off: it has to implement every abstract member, from isFastClick to syncUgcProfileInfo, even if the code under test calls one of them. The usual Kotlin answer to such a wide interface is to compose it from small role interfaces, and the areas named in the header give me the split almost directly.

I want six roles: profile, images, tracking, Me page, deep links and location. VideoCreator extends all six and keeps its companion object, so the static entry point stays where callers expect it. Five general members remain declared directly in VideoCreator: isFastClick, getMediaInfo, getInternalCacheBasePath, updateStatusBarColorForAndroid15 and checkActivityName. They share no clear subject, and a role called something like "misc" would only recreate the present problem under another name.

A lighter option is to reorder the members and put section comments between them. That would help the reader, but it would not give code a narrower type to depend on, and nothing would keep the sections tidy later. The opposite option is to expose one property per area, so that callers write something like videoCreator.location.getGpsLocation(). That breaks every existing call and forces the implementation to be split up. Inheritance gives the narrower types without either cost, because an inherited member is called and overridden exactly like a declared one.

The role interfaces have to be top-level declarations. Nesting them inside VideoCreator looks neat, but an interface that extends types nested in itself runs into Kotlin's rules against cyclic hierarchies. Top-level names share the package with everything else in the feature, so I start each one with VideoCreator and end it with Host. A clash with an existing type is unlikely, but it still has to be checked across the package.

VideoCreatorImpl implements VideoCreator and marks its functions with override. Those overrides stay valid, because each signature still reaches the class through VideoCreator. Default arguments need some care: Kotlin takes them from the base declaration, and an override may not repeat them. I therefore move each default along with its function, so ampOutOfSession keeps false and the three deep link parameters keep null. Nullability also stays as it is, for example Location? and String? in the return types.

Two calls show the effect. videoCreator.getDeeplinkToVideoManagement(source = "post") passes null for refreshType, "post" for source and null for snackBarType under the present declaration. After the split the same call compiles against the same property and passes the same three values, because only the declaring interface differs. For a narrower case, take a fake written as object : VideoCreator for code that needs the current location. Today it compiles only with every member implemented. Written against the location role, it needs just getGoogleMapKeyRes, getGpsLocation and getCurrentLocation.

Some placements are judgement calls. loadSelfProfileImage fills an ImageView, but it is about the user's own profile, so it belongs with the profile role, while loadImage and getFullImageUrl take any URL and form the image role. getGoogleMapKeyRes goes with the two location getters, since the map key probably serves the same screens. getDeeplinkToVideoManagement gets a role of its own even though it is a single function, because building a link is not a Me page refresh. Its query keys, such as snackbar_type, stay in the VideoCreator companion, so references to those constants remain valid.

At the binary level there is one difference. The declaring type of the inherited functions changes, and the helpers that the compiler generates for default arguments follow the declaration. Modules that call VideoCreator should therefore be rebuilt together with it, which a normal app build probably does anyway. The header comment should also say that the services are grouped and that VideoCreator combines them, otherwise a reader who opens the interface will wonder where loadProfileInfo has gone.

There is no runtime logic here to test, so compilation is the main check: VideoCreatorImpl and all call sites have to build without being touched. A small test can still pin down the contract. It can assign a recording fake to videoCreator, call getDeeplinkToVideoManagement() with no arguments and expect three nulls, then call reportProtoTrackerEvent without its last argument and expect false. A second fake that implements only the location role, passed to a function that takes that type, would show that the narrower dependency works.

@@ -1,7 +1,8 @@
 /*
  * Declares the host services that the video creator feature calls, such as profile data, image
  * loading, tracking, refreshing the Me page tabs, location and deep links. A single implementation
- * is kept in the static videoCreator, and callers go through it.
+ * is kept in the static videoCreator, and callers go through it. Related services are grouped in
+ * the small interfaces below, and VideoCreator combines them.
  */
 package com.renteto.feature.videocreator
 
@@ -17,7 +18,13 @@
 import app.weather.Location2
 import events.CommentCountEvent
 
-interface VideoCreator {
+interface VideoCreator :
+    VideoCreatorProfileHost,
+    VideoCreatorImageHost,
+    VideoCreatorTrackingHost,
+    VideoCreatorMePageHost,
+    VideoCreatorDeeplinkHost,
+    VideoCreatorLocationHost {
     companion object {
         /**
          * This must be assigned before first use, because reading the lateinit property earlier
@@ -37,26 +44,44 @@
 
     fun isFastClick(): Boolean
 
+    fun getMediaInfo(): MediaInfo?
+
+    fun getInternalCacheBasePath(): String
+
+    fun updateStatusBarColorForAndroid15(activity: Activity, darkMode: Boolean)
+
+    fun checkActivityName(activity: Activity, activityName: String): Boolean
+}
+
+/** The user's id and profile data. */
+interface VideoCreatorProfileHost {
     fun loadProfileInfo(liveData: MutableLiveData<String>)
 
     fun loadSelfProfileImage(imageView: ImageView)
 
+    fun getUserId(): Int
+
+    fun getUgcProfilePostCount(): Long
+
+    fun syncUgcProfileInfo()
+}
+
+/** Image loading and image URLs. */
+interface VideoCreatorImageHost {
     fun loadImage(context: Context, imageView: ImageView, url: String)
 
-    fun getUserId(): Int
+    fun getFullImageUrl(url: String, size: Int): String?
+}
 
-    fun getFullImageUrl(url: String, size: Int): String?
-
-    fun getMediaInfo(): MediaInfo?
-
-    fun getInternalCacheBasePath(): String
-
+/** Event tracking. */
+interface VideoCreatorTrackingHost {
     fun reportTracker(eventName: String, jo: JsonObject)
 
     fun reportProtoTrackerEvent(eventName: CommentCountEvent, params: Message, ampOutOfSession: Boolean = false)
+}
 
-    fun getUgcProfilePostCount(): Long
-
+/** Updates of the Me page tabs. */
+interface VideoCreatorMePageHost {
     fun refreshPostTabInMePage()
 
     /**
@@ -68,22 +93,22 @@
     fun handlePostCommunitySuccess()
 
     fun refreshVideoTabInMePage()
+}
 
+/** Deep links into the host app. */
+interface VideoCreatorDeeplinkHost {
     fun getDeeplinkToVideoManagement(
         refreshType: String? = null,
         source: String? = null,
         snackBarType: String? = null
     ): Uri
+}
 
+/** Map key and location data. */
+interface VideoCreatorLocationHost {
     fun getGoogleMapKeyRes(): Int
 
     fun getGpsLocation(): Location?
 
     fun getCurrentLocation(): Location2?
-
-    fun updateStatusBarColorForAndroid15(activity: Activity, darkMode: Boolean)
-
-    fun checkActivityName(activity: Activity, activityName: String): Boolean
-
-    fun syncUgcProfileInfo()
 }
